The story screen falls apart when something it draws is not quite right. If one image fails to load, the alert says only "Can't open image file.(1)", never which file. The screen then crashes on its first paint. A story character the bitmap font does not contain makes the whole frame throw. A screen that grows after the story has scrolled can index past the last story line.

The screen should say which image is missing and stay usable so the player can still skip or leave. It should draw what it can instead of throwing.

Today `ilusGoster` loads five images inside a single try block. When any `Image.createImage` call throws `IOException`, the later calls never run. The catch shows an alert with the fixed text "Can't open image file.(1)" and execution carries on. It fills the story lines, sets `loaded`, `topLine` and `state`, and calls `repaint()`. The first `paint` then reaches `menuResmi.getWidth()` in the background loop. If the background image was the one that failed, or came after it, that field is null and paint dies with a `NullPointerException`. Even when paint gets past that, `altcubuk2`, `silahResmi` or `fontResmi` may be null a few lines later. The player is left with a broken canvas. The only hint is an alert that does not name the file, and "(1)" gives a maintainer no way to tell which of the five resources is at fault.

I want each image to load on its own. A small helper wraps one `Image.createImage` call, catches the `IOException`, records the path of the first failure in a new field and returns null. The other images still load. The alert keeps its title "Error:" and the existing "Can't open image file.(1)" text, so anyone who already recognises that message still does. The path of the missing file follows on a new line. That is the only change in the alert's text, and it is the change asked for. I keep only the first failure because one missing resource is usually the whole story, and the alert has little room.

The other option the code suggests is to keep the single try block and just append `e.getMessage()`. That does not help. The message of a failed `createImage` depends on the implementation, is often empty, and does not reliably contain the path. It also does nothing about the images that never got the chance to load. Loading each image separately costs a handful of lines and gives a deterministic message.

The second half of that problem is `paint`. Once missing images are allowed to leave null fields, paint has to deal with it rather than throw. After it reads the screen size, paint now checks all five image fields. If any is null, it draws a plain fallback and returns: a black fill, the same "Can't open image file.(1)" line, the recorded path, and a short hint that '*' skips and '#' goes to the menu, all in the system font. If the path field is null, the images were released on purpose by `keyPressed` or `oyunaBasla`, so it only clears the screen. That covers a late repaint arriving just after a screen switch, which today would also hit a `NullPointerException` on `menuResmi`.

The fallback returns before the last line of paint, `new StoryScroller(this)`, so no scroll task and no timer are created. I think that is right: scrolling an invisible story is pointless, and the player can still press a key. But it exposes a latent crash in `keyPressed`. The right soft key and '#' branch calls `timer.cancel()` unconditionally, and the comment admits it relies on the scroller having stored a timer through `setTimer`. With no scroller, `timer` is null on a first run. `oyunaBasla` already protects itself with `zamanlayiciCalisiyor`. In `keyPressed` I check `timer != null` instead of the flag. The scroller sets the timer before it raises the flag, and cancelling an already cancelled `Timer` is harmless, so the null check cancels anything that might still be scheduled. I also replace the comment that states the reliance, since it would no longer be true.

The third weakness is glyph lookup. Both the title loop and the story loop call `fontLetters.indexOf(...)` on the upper-cased character, then compute `charColumn = charIndex % charsPerRow` and `charRow = charIndex / charsPerRow`, and pass the result to `drawRegion`. For a character missing from the font, such as an apostrophe added to a story line later, `charIndex` is -1. In Java, -1 % 10 is -1 and -1 / 10 is 0, so the source x becomes `-charWidth`, for example -8 with an 8-pixel font. `drawRegion` rejects a source region outside the image with `IllegalArgumentException`, and the whole frame is lost. The same happens if `fontLetters` lists more glyphs than `fontResmi` actually holds, because the row then lies below the image.

I move the lookup and the draw into one helper used by both loops. It takes the text, the character index and the target position. It returns without drawing when the index is negative, or when the cell `(charColumn + 1) * charWidth` by `(charRow + 1) * charHeight` does not fit inside `fontResmi`. The upper-casing stays exactly as it is, through `substring(i, i + 1).toUpperCase()`, so every character that draws today lands in the same cell at the same position. The helper still writes `charIndex`, `charColumn` and `charRow`, as the loops do now. The comments about the grid mapping and about upper-casing move into the helper with the code they describe. The comment about `lineSpacing` and `textTop` stays at the call in the story loop, where those values are used.

The last gap is the bound of the story loop. `visibleLines` is recomputed on every paint from `getHeight()`, and the scroller advances `topLine` only while `topLine < lineCount - visibleLines`. On a 208-pixel screen, `storyAreaHeight` is 158 and `visibleLines` is (158 - 40 - 5) / 15 = 7, so `topLine` can reach 68. If the canvas then gets taller, for instance 320 pixels after a mode change, `storyAreaHeight` is 270 and `visibleLines` becomes (270 - 45) / 15 = 15. The cap at `lineCount` does not bite, because 15 is less than 75. The loop then reads `storyLines[68 + 7]`, which is index 75 in a 75-element array, and throws `ArrayIndexOutOfBoundsException`.

I bound the loop with a local count that is `visibleLines` reduced to `lineCount - topLine` when necessary. I deliberately leave `visibleLines` itself alone. The scroller and the test both read it through `getVisibleLines`, and their arithmetic should keep seeing the value the screen really offers. With the new bound, the 320-pixel case draws lines 68 to 74, seven lines, and stops.

Here are two worked examples. With a missing background image, today the alert reads "Can't open image file.(1)", the other four images are never attempted, and the first paint throws. With the new code, the other four images load and the alert reads "Can't open image file.(1)" followed by the background path on its own line. Paint draws the black fallback, and pressing '#' returns to the menu without a `NullPointerException`. With the story line "Ilus's city" and no apostrophe in `fontLetters`, today the frame throws at the apostrophe. With the new code, that cell is left blank and the rest of the line draws in the same places as before.

There are a few edge cases. `ilusGoster` clears the recorded path at its start, so a failure on one run does not stick to the next. When the images are nulled by a screen switch, the path field stays null and the fallback only clears the screen. The fallback does not start the scroller, so `oyunaBasla` still sees `zamanlayiciCalisiyor` false, which `ilusGoster` sets, and does not touch the timer. On a normal run, all five images load, no alert appears, and paint reaches `new StoryScroller(this)` as before. The static accessors keep their names and behaviour, so the story scroller and the new-game test are unaffected.

Nothing outside this class needs to change. The helper takes the same path values the try block passed to `Image.createImage`, so `TroyQuest` is untouched. The alert is still shown through `Display.getDisplay(game).setCurrent`, as it was.

A test should pin down several things. Paint with one image path pointing at a missing resource must not throw, and the alert text must contain that path. A right-soft-key or '#' press on that screen must not throw. A story line holding a character outside `fontLetters` must paint without an exception. Finally, with `topLine` advanced to `lineCount - visibleLines` and the canvas made taller, a repaint must draw without an index exception.

@@ -68,6 +68,9 @@
 	private Image tusSimgeleri;
 	private Image fontResmi;
 
+	// Path of the first image that could not be loaded; null when every image loaded
+	private String eksikResim;
+
 	// true iken ekran gösterildiğinde müzik başlatılmaz ve yeniden çizilmez
 	public boolean loaded;
 
@@ -123,15 +126,18 @@
 		// the music.
 		illusSonrakiEkrandan = false;
 
-		try {
-			// Arka plan, alt çubuk, resimler
-			menuResmi = Image.createImage(game.arkaplanresmi);
-			altcubuk2 = Image.createImage(game.altcubuk2resmi);
-			silahResmi = Image.createImage(game.silahnamlusuresmi);
-			fontResmi = Image.createImage(game.font2resmi);
-			tusSimgeleri = Image.createImage("/resimler/menusecim3.png");
-		} catch (IOException e) {
-			Alert alert = new Alert("Error:", "Can't open image file.(1)", null, null);
+		// Arka plan, alt çubuk, resimler
+		// Each image is loaded on its own, so one missing file does not keep the others from
+		// loading and the alert can name the file that failed.
+		eksikResim = null;
+		menuResmi = resimYukle(game.arkaplanresmi);
+		altcubuk2 = resimYukle(game.altcubuk2resmi);
+		silahResmi = resimYukle(game.silahnamlusuresmi);
+		fontResmi = resimYukle(game.font2resmi);
+		tusSimgeleri = resimYukle("/resimler/menusecim3.png");
+
+		if(eksikResim != null) {
+			Alert alert = new Alert("Error:", "Can't open image file.(1)\n" + eksikResim, null, null);
 			alert.setTimeout(Alert.FOREVER);
 			Display.getDisplay(game).setCurrent(alert);
 		}
@@ -239,6 +245,13 @@
 
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+
+		// Without every image the story cannot be drawn. A plain message is shown instead, and
+		// no scroller is started, so the keys still skip the story or return to the menu.
+		if(menuResmi == null || altcubuk2 == null || silahResmi == null || tusSimgeleri == null || fontResmi == null) {
+			resimHatasiCiz(g);
+			return;
+		}
 		// The story area is the screen height minus 50 pixels kept for the bottom bars. For
 		// example, a height of 208 gives 158.
 		storyAreaHeight = getHeight() - 50;
@@ -283,37 +296,27 @@
 		// Centering example: "TROY QUEST" has 10 characters; at charWidth 8 that is 80 pixels, so
 		// on a 176-pixel screen titleX is (176 - 80) / 2 = 48.
 		for(int i = 0; i < title.length(); ++i) {
-			// Karakterin nerede olduğu
-			charIndex = fontLetters.indexOf(title.substring(i, i + 1).toUpperCase());
-			
-			// Sütun ve satır kaçıncı
-			charColumn = charIndex % charsPerRow;
-			// The glyph's position in fontLetters maps to a grid cell. With charsPerRow 10, index
-			// 23 is column 3, row 2.
-			charRow = charIndex / charsPerRow;
-			
 			// Karakteri çiz
-			g.drawRegion(fontResmi, charColumn * charWidth, charRow * charHeight, charWidth, charHeight, 0, titleX + i * charWidth, titleY, 20);
+			harfCiz(g, title, i, titleX + i * charWidth, titleY);
 		}
 		
 		// Görünen her hikaye satırı için
-		for(int i = 0; i < visibleLines; ++i) {
+		// If the screen grew after the story had scrolled, visibleLines can reach past the last
+		// story line, so only the lines that exist are drawn.
+		int gosterilecekSatir = visibleLines;
+		if(topLine + gosterilecekSatir > lineCount) {
+			gosterilecekSatir = lineCount - topLine;
+		}
+		for(int i = 0; i < gosterilecekSatir; ++i) {
 
 			// Satırı ortala
 			lineX = (screenWidth - storyLines[topLine + i].length() * charWidth) / 2;
 
 			// Satırın her karakteri için
 			for(int i2 = 0; i2 < storyLines[topLine + i].length(); ++i2) {
-				// Characters are upper-cased before the lookup, so lowercase story text uses the
-				// same glyphs as capitals.
-				charIndex = fontLetters.indexOf(storyLines[topLine + i].substring(i2, i2 + 1).toUpperCase());
-				charColumn = charIndex % charsPerRow;
-				
-				charRow = charIndex / charsPerRow;
-				
 				// Each visible row is lineSpacing (15) pixels below the one above, starting at
 				// textTop (marginY + textOffset = 50).
-				g.drawRegion(fontResmi, charColumn * charWidth, charRow * charHeight, charWidth, charHeight, 0, lineX + i2 * charWidth, textTop + lineSpacing * i, 20);
+				harfCiz(g, storyLines[topLine + i], i2, lineX + i2 * charWidth, textTop + lineSpacing * i);
 			}
 
 
@@ -348,8 +351,11 @@
 
 			// Ana menüye dön
 			illusSonrakiEkrandan = true;
-			// This relies on the scroller having already stored a timer through setTimer.
-			timer.cancel();
+			// No timer exists yet if the scroller never ran, for example when an image failed
+			// to load and paint stopped before creating it.
+			if(timer != null) {
+				timer.cancel();
+			}
 			// The main menu's state is set before resetState() so that it sees the return
 			// values.
 			game.soundManager.inGame = true;
@@ -438,6 +444,73 @@
 		game.troyCanvas.loadResources();
 	}
 
+	/**
+	 * Loads one image. If it cannot be read, the path is kept in eksikResim (only the first
+	 * failure is kept) and null is returned, so the remaining images still load.
+	 */
+	private Image resimYukle(String yol) {
+		try {
+			return Image.createImage(yol);
+		} catch (IOException e) {
+			if(eksikResim == null) {
+				eksikResim = yol;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Drawn instead of the story when an image is missing. It names the missing file and the
+	 * keys that still work. When the images were released on purpose, it only clears the screen.
+	 */
+	private void resimHatasiCiz(Graphics g) {
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+
+		if(eksikResim == null) {
+			return;
+		}
+
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		g.setFont(font);
+		g.setColor(255, 255, 255);
+
+		int y = marginY;
+		g.drawString("Can't open image file.(1)", marginX, y, 20);
+		y += font.getHeight();
+		g.drawString(eksikResim, marginX, y, 20);
+		y += font.getHeight() * 2;
+		g.drawString("*: skip   #: menu", marginX, y, 20);
+	}
+
+	/**
+	 * Draws character i of metin from the bitmap font with its top left corner at (x, y).
+	 * Characters are upper-cased before the lookup, so lowercase text uses the same glyphs as
+	 * capitals. A character that fontLetters does not contain, or whose cell lies outside
+	 * fontResmi, is left blank instead of making drawRegion throw.
+	 */
+	private void harfCiz(Graphics g, String metin, int i, int x, int y) {
+		// Karakterin nerede olduğu
+		charIndex = fontLetters.indexOf(metin.substring(i, i + 1).toUpperCase());
+		if(charIndex < 0) {
+			// Bu harf fontta yok; boşluk bırak
+			return;
+		}
+
+		// Sütun ve satır kaçıncı
+		// The glyph's position in fontLetters maps to a grid cell. With charsPerRow 10, index
+		// 23 is column 3, row 2.
+		charColumn = charIndex % charsPerRow;
+		charRow = charIndex / charsPerRow;
+
+		// fontLetters may list more glyphs than the font image holds
+		if((charColumn + 1) * charWidth > fontResmi.getWidth() || (charRow + 1) * charHeight > fontResmi.getHeight()) {
+			return;
+		}
+
+		g.drawRegion(fontResmi, charColumn * charWidth, charRow * charHeight, charWidth, charHeight, 0, x, y, 20);
+	}
+
 	// Kaydırma görevinin kullandığı erişim metotları
 
 	static Timer setTimer(StoryCanvas canvas, Timer timer) {
